Favorites are read back from the database by column position, so the order of columns in the table definition, the column list in the single-movie lookup and the field numbering in two separate read loops all have to match by hand. Adding a field to favorites, or reordering the schema, can quietly put one field's text into another without any error. Reading a favorite should no longer depend on column order. There should be one shared way of turning a row into a movie, and stored data and the results callers see today should stay the same.

Today the class reads favorites back in two places, and both of them depend on column position. getMovie passes a hand-written array of thirteen column names to db.query and then calls cursor.getString(0) through cursor.getString(12), feeding each value to the matching Movie setter. getAllMovies runs "SELECT  * FROM movie" and repeats the same thirteen getString calls with the same numbers. The comments at the top of the class and inside onCreate say this openly: the column order in onCreate, the projection in getMovie and the setter indexes must stay in step.

This is the real weakness. Nothing in the code enforces that agreement. Suppose someone adds a column to the table between name_of_movie and des_of_movie, bumps the version and lets onUpgrade rebuild the table. getAllMovies would then read that new column at index 2 and store it as the description. Every later field would shift by one, and sernumber would silently go missing. No exception is thrown, because every column is TEXT and getString accepts any of them. The projection array in getMovie can drift the same way, and so can the order of the setter calls. There are three copies of one mapping, and they are kept in sync only by eye.

The fix I want is to describe the row-to-Movie mapping once and to key it by column name rather than by number. Cursor already offers getColumnIndexOrThrow, which turns a name into the index that the particular cursor uses. If each field is read through its name, the order in onCreate and in any projection stops mattering. A column that is missing from the cursor then fails with an IllegalArgumentException. It can no longer hand back a neighbour's text.

There is another option the code itself suggests: keep reading by position, but derive the projection and the indexes from a single ordered array, so that at least the numbers come from one place. That still ties getAllMovies to the declaration order in onCreate, because SELECT * returns columns in table order, not in the order of some array. It also leaves the mapping as a set of parallel numbers that are easy to get wrong. Looking columns up by name removes the coupling rather than centralising it. The cost is a name lookup per field, which is negligible for a favorites list.

So I introduce a private static reader that takes a cursor already positioned on a row and builds a Movie by calling every setter with the value read under that field's column constant. A tiny second helper does the getColumnIndexOrThrow plus getString pair, so that each setter line stays one readable statement. Both helpers are static and private, and they touch only the cursor and the column constants.

getAllMovies keeps its rawQuery with SELECT * and its moveToFirst and moveToNext loop. The loop body shrinks to adding the result of the reader to the list. I leave the query text alone on purpose. The rows and their order come out exactly as they do today, and reading by name works just as well on a SELECT * cursor as on a narrow projection. An empty table still skips the loop and returns an empty list, never null.

For getMovie I replace the inline thirteen-name array with a private static column list declared next to the column constants. It holds the same thirteen names, in the same order as onCreate. The order is now only for the reader's benefit. Keeping it private means no caller can come to rely on it. The public column constants, the table name and every public method signature stay as they are.

The empty-result path in getMovie needs care. Currently the code calls cursor.moveToFirst, ignores its result and then wraps only the setId call in a try. On an empty cursor, getString(0) throws, and the catch closes the cursor and returns null. Once the reading moves into a shared helper, that trick no longer fits, because the helper should not swallow exceptions for getAllMovies. So I test the return value of moveToFirst directly: when it is false, I close the cursor and return null. The result is identical for every case the old code handled. A matching row gives a filled Movie, and no matching row gives null. The one difference is that an unexpected failure while reading would now surface instead of being turned into null. That is what I want, since it is exactly the silent failure this change is meant to expose.

One more edge case: SQLite allows NULL in a TEXT PRIMARY KEY column. If such a row existed, getString on it returns null rather than throwing. So the old code would not have returned null for it, and the new code does not either. Behaviour stays aligned there too.

Nothing about the stored format changes. The CREATE TABLE statement, DATABASE_NAME and DATABASE_VERSION are untouched, so existing installs open the same file with the same schema and onUpgrade does not run. addMovie is also left alone. It still puts all thirteen values by column name, and insert still returns -1 without replacing anything when the id already exists. The rest of the program relies on that: the favorites screen lists getAllMovies, the detail screen checks getMovie for null before deciding whether to add or delete, and the tests expect a second add with the same id to leave the first row in place.

Two concrete cases show that results stay the same. With the table holding one row with id "1" and name "first", and a second addMovie for id "1" with name "second" rejected by the primary key, getMovie("1") today reads index 0 as "1" and index 1 as "first". After the change it reads movie_id as "1" and name_of_movie as "first", so the Movie has the same fields. getMovie("2") today reaches the catch through the throwing getString(0) and returns null. After the change, moveToFirst returns false and the method returns null before any read.

The benefit appears in the hypothetical schema change. With a column inserted between name and description, the old getAllMovies would set des_of_movie from the new column and shift everything after it. The new reader asks for des_of_movie by name and gets the right value. The new column is ignored until someone adds a setter for it.

The comments have to follow the code. The class comment no longer says reads are positional. It says that rows are read by name in one place, and it lists where a new field must be added: the table, the shared column list, addMovie and the reader. The onCreate comment no longer claims that positions 0 to 12 drive getAllMovies, and it asks that the table and the column list name the same columns. The per-index comments inside the two read paths disappear along with the indexes.

A test should pin down that a full round trip preserves every one of the thirteen fields through both getMovie and getAllMovies, with distinct values in each field so that any swap shows. It should also check that getMovie returns null for an absent id and that an empty table yields an empty list. The existing checks on duplicate ids and on deletion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores favorite movies in a local SQLite table with one text column per Movie field, keyed by
  * the movie id. Callers build a DatabaseHandler with a Context and call addMovie, getMovie,
  * getAllMovies or deleteMovie, and each of these opens the database through the helper.
- * SQLiteOpenHelper runs onCreate the first time the database file is opened. Reads map cursor
- * columns back into Movie setters by position, so the column order in onCreate, the projection in
- * getMovie and the setter indexes must stay in step.
+ * SQLiteOpenHelper runs onCreate the first time the database file is opened. Reads turn a cursor
+ * row back into a Movie in one place, looking every column up by its name, so the column order in
+ * onCreate or in a query projection does not matter; a new field still has to be added to the
+ * table, to the shared column list, to addMovie and to that row reader.
  */
 package com.brivotro.free;
 
@@ -43,6 +44,14 @@
     public static final String COLUMN_MASTERSER = "masterser";
     public static final String COLUMN_SERNUMBER = "sernumber";
 
+    // Every column of the table. getMovie asks for exactly these; rows are read back by column
+    // name, so the order here only mirrors onCreate for readability.
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_MOVIE_ID,
+            COLUMN_MOVIE_NAME, COLUMN_MOVIE_DES, COLUMN_MOVIE_QUALITY,
+            COLUMN_YEARS_OF_MOVIE, COLUMN_TYPE_OF_MOVIE,
+            COLUMN_PHOTO_OF_MOVIE, COLUMN_MOVIE_CATEGORY, COLUMN_ACTORS, COLUMN_ADDED_TIME,
+            COLUMN_SER, COLUMN_MASTERSER, COLUMN_SERNUMBER};
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,8 +60,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions 0 to 12 that getAllMovies reads through SELECT *,
-        // so inserting a column in the middle shifts every later index.
+        // Reads look columns up by name, so the order here only fixes how SELECT * lays out a row;
+        // a column inserted in the middle does not shift any field that is read back. Keep this
+        // list and ALL_COLUMNS naming the same columns.
         String CREATE_MOVIES_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_MOVIE_ID + " TEXT PRIMARY KEY,"
                 + COLUMN_MOVIE_NAME + " TEXT,"
@@ -121,38 +131,17 @@
         // spliced into the SQL text.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_MOVIE_ID,
-                        COLUMN_MOVIE_NAME, COLUMN_MOVIE_DES, COLUMN_MOVIE_QUALITY,
-                        COLUMN_YEARS_OF_MOVIE, COLUMN_TYPE_OF_MOVIE,
-                        COLUMN_PHOTO_OF_MOVIE, COLUMN_MOVIE_CATEGORY,COLUMN_ACTORS,COLUMN_ADDED_TIME,COLUMN_SER,COLUMN_MASTERSER,COLUMN_SERNUMBER}, COLUMN_MOVIE_ID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_MOVIE_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
-            // With no matching row the cursor is empty and moveToFirst returns false, so the read
-            // of column 0 below throws; the catch turns that into a null result after closing the
-            // cursor.
-            cursor.moveToFirst();
-
-
-            Movie movie = new Movie();
-            try {
-                movie.setId(cursor.getString(0));
-            } catch (Exception e) {
+            // With no matching row the cursor is empty and moveToFirst returns false; close it and
+            // report that nothing matched.
+            if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
-            // Indexes follow the projection order given to query above.
-            movie.setName_of_movie(cursor.getString(1));
-            movie.setDes_of_movie(cursor.getString(2));
-            movie.setMovie_quality(cursor.getString(3));
-            movie.setYears_of_movies(cursor.getString(4));
-            movie.setType_of_movie(cursor.getString(5));
-            movie.setPhoto_of_movie(cursor.getString(6));
-            movie.setMovie_category(cursor.getString(7));
-            movie.setActors(cursor.getString(8));
-            movie.setAdded_time(cursor.getString(9));
-            movie.setSer(cursor.getString(10));
-            movie.setMasterser(cursor.getString(11));
-            movie.setSernumber(cursor.getString(12));
+
+            Movie movie = readMovie(cursor);
             cursor.close();
 
             return movie;
@@ -174,25 +163,8 @@
             // Runs once per row; an empty table skips the loop and returns an empty list, never
             // null.
             do {
-                Movie movie = new Movie();
-                // SELECT * returns columns in the order declared in onCreate, which these indexes
-                // rely on.
-                movie.setId(cursor.getString(0));
-                movie.setName_of_movie(cursor.getString(1));
-                movie.setDes_of_movie(cursor.getString(2));
-                movie.setMovie_quality(cursor.getString(3));
-                movie.setYears_of_movies(cursor.getString(4));
-                movie.setType_of_movie(cursor.getString(5));
-                movie.setPhoto_of_movie(cursor.getString(6));
-                movie.setMovie_category(cursor.getString(7));
-                movie.setActors(cursor.getString(8));
-                movie.setAdded_time(cursor.getString(9));
-                movie.setSer(cursor.getString(10));
-                movie.setMasterser(cursor.getString(11));
-                movie.setSernumber(cursor.getString(12));
-
-                // Adding movie to list
-                movieList.add(movie);
+                // Fields are read by column name, so the layout SELECT * produces does not matter.
+                movieList.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -211,4 +183,31 @@
         db.close();
     }
 
+    // Builds a Movie from the row the cursor currently points at. Each field is looked up by its
+    // column name, so the result does not depend on the order of columns in the table or in the
+    // projection that produced the cursor.
+    private static Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.setId(readColumn(cursor, COLUMN_MOVIE_ID));
+        movie.setName_of_movie(readColumn(cursor, COLUMN_MOVIE_NAME));
+        movie.setDes_of_movie(readColumn(cursor, COLUMN_MOVIE_DES));
+        movie.setMovie_quality(readColumn(cursor, COLUMN_MOVIE_QUALITY));
+        movie.setYears_of_movies(readColumn(cursor, COLUMN_YEARS_OF_MOVIE));
+        movie.setType_of_movie(readColumn(cursor, COLUMN_TYPE_OF_MOVIE));
+        movie.setPhoto_of_movie(readColumn(cursor, COLUMN_PHOTO_OF_MOVIE));
+        movie.setMovie_category(readColumn(cursor, COLUMN_MOVIE_CATEGORY));
+        movie.setActors(readColumn(cursor, COLUMN_ACTORS));
+        movie.setAdded_time(readColumn(cursor, COLUMN_ADDED_TIME));
+        movie.setSer(readColumn(cursor, COLUMN_SER));
+        movie.setMasterser(readColumn(cursor, COLUMN_MASTERSER));
+        movie.setSernumber(readColumn(cursor, COLUMN_SERNUMBER));
+        return movie;
+    }
+
+    // Reads one text column by name; a column missing from the cursor throws
+    // IllegalArgumentException instead of silently reading a neighbouring field.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
